The three constructors of the report row each assign the same fields by hand, and a newly added field is easy to miss in one of them. The short form also repeats the long form with different defaults. `getIndex` runs three separate `if` checks in a row, and the "concept" check only repeats the default. The fields and the column choice should be set in one place. Every row must keep exactly the values it holds today: the same defaults for ads and short rows, and the same column picked for every name.

The class models one row of a single-amount report, or an ad slot. It has three public constructors. The eight-argument one assigns label, date, concept, sign, amount, detail, account and isoCode, then sets `indexColumn` to "concept" and `isAd` to false. The five-argument one repeats the first five of those assignments line by line, writes `detail = ""`, and sets the same `indexColumn` and `isAd`. The `AdView` one sets `isAd` to true, stores the ad view and the date, and sets `indexColumn` to an empty string. Every other field keeps its Java default.

The five-argument form is the eight-argument form with detail "", account null and isoCode null. The only reason the assignments appear twice is that nobody chained the constructors. If a field is added later, or a default changes, the two copies can drift apart, and nothing would catch it.

The ad constructor is different, because `isAd` is final. Chaining it straight into the data constructor would leave it with `isAd` false, and a final field cannot be reassigned afterwards. So I plan one private constructor that takes every field, including `isAd`, `adView` and `indexColumn`, and does all the assignments once. The data constructor passes false, a null ad view and "concept". The ad constructor passes true, the ad view, the date, nulls for the text fields, 0 for the amount and "" for the index column.

That keeps the ad row's state exactly as it is today. Concept, label, sign, detail, account and isoCode are null, and the amount is 0.0. The literal 0 widens to the double parameter. The five-argument constructor then simply delegates to the public eight-argument one with "", null, null. That reads as the plain statement of its defaults, and its existing comment about the short form stays true word for word.

I looked at a second approach: keep the public constructors separate and move the shared assignments into a private helper method. That fails for the same reason, because a method cannot assign the final `isAd`. A full-argument private constructor is the idiomatic way to get one place of assignment while `isAd` stays final.

Overload resolution is safe. The private constructor has eleven parameters, so no other call can land on it by accident. The short form's delegation has eight arguments, and only the public eight-argument constructor takes that many. Nulls in the AdView slot cause no ambiguity for the same reason.

The comment in the ad constructor explains why getIndex returns null for ad rows. A comment may stand before the `this(...)` call, so I keep it where it is, and it stays accurate. The ad row's concept is still null, and its index column is still "", which falls through to concept.

For the lookup, I want the column names in one place. Today "concept" appears as a literal in two constructors and again in getIndex, and "label" and "date" appear only in getIndex. I plan three private static final String constants. Because they are compile-time constants, they can serve both as the constructor argument and as `case` labels.

getIndex itself starts with `column = concept` and then runs three independent `if` checks on `indexColumn.equals(...)`. The third one, for "concept", assigns the value the variable already held. The checks are mutually exclusive, since one string can equal at most one of the three names. So a `switch` on `indexColumn` with cases for the label and date constants and a `default` that returns concept gives the same mapping, without the dead branch and without the mutable local.

Behaviour at the edges matters here. String `switch` compares with `equals`, so it stays case-sensitive, as the Javadoc promises. "Date" still returns concept, not date. An unknown name such as "amount" reaches `default` and returns concept, as before. The empty string set by the ad constructor also reaches `default`.

If a caller passes null to setIndex, the old code throws a NullPointerException from `indexColumn.equals`. The new code throws a NullPointerException too, because a string switch on null throws one. Callers see the same failure either way.

Two examples. Take a row built with the short constructor from concept "Food", label "Home", date "2020-01-05", sign "-" and amount 12.5. Today it has detail "", account null, isoCode null and index column "concept", and getIndex returns "Food". After setIndex("date") it returns "2020-01-05". Under the new code, the delegation produces exactly those field values, getIndex first reaches `default` and returns "Food", and after setIndex("date") it hits the date case and returns "2020-01-05".

Now an ad row built with date "2020-01-05". Today getIndex returns null, because concept is null and "" matches nothing. After setIndex("date") it returns the date. Under the new code the same two results follow.

The Javadoc on getIndex lists "concept" among the compared names. With the switch, "concept" is simply handled by the default, so I reword that sentence to say that label and date are matched and that "concept" or any other name returns concept. The class header comment stays true as it is. No public signature changes, and no getter or setter is touched. Tests should pin down several things. The short constructor must give detail "", and null account and isoCode. An ad row must have isAd true, a null concept and amount 0.0. getIndex must return concept for "concept", "amount" and "Date", label for "label", date for "date", and null on an ad row with the default index.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ModelReportSimple {
+
+    private static final String COLUMN_CONCEPT = "concept";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_DATE = "date";
 
     private final boolean isAd;
     private AdView adView;
@@ -24,6 +28,23 @@
     private double amount;
 
     public ModelReportSimple(String concept, String label, String date, String sign, double amount, String detail, String account, String isoCode) {
+        this(false, null, concept, label, date, sign, amount, detail, account, isoCode, COLUMN_CONCEPT);
+    }
+
+    public ModelReportSimple(AdView adView, String date) {
+        // Ad rows have no concept, so getIndex returns null for them unless setIndex selects
+        // "date".
+        this(true, adView, null, null, date, null, 0, null, null, null, "");
+    }
+
+    public ModelReportSimple(String concept, String label, String date, String sign, double amount) {
+        // The short form sets detail to an empty string but leaves account and isoCode null.
+        this(concept, label, date, sign, amount, "", null, null);
+    }
+
+    private ModelReportSimple(boolean isAd, AdView adView, String concept, String label, String date, String sign, double amount, String detail, String account, String isoCode, String indexColumn) {
+        this.isAd = isAd;
+        this.adView = adView;
         this.label = label;
         this.date = date;
         this.concept = concept;
@@ -32,29 +53,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
-        indexColumn = "concept";
-        isAd = false;
-    }
-
-    public ModelReportSimple(AdView adView, String date) {
-        isAd = true;
-        this.adView = adView;
-        this.date = date;
-        // Ad rows have no concept, so getIndex returns null for them unless setIndex selects
-        // "date".
-        indexColumn = "";
-    }
-
-    public ModelReportSimple(String concept, String label, String date, String sign, double amount) {
-        this.label = label;
-        this.date = date;
-        this.concept = concept;
-        this.sign = sign;
-        this.amount = amount;
-        // The short form sets detail to an empty string but leaves account and isoCode null.
-        detail = "";
-        indexColumn = "concept";
-        isAd = false;
+        this.indexColumn = indexColumn;
     }
 
     public String getAccount() {
@@ -118,22 +117,18 @@
     }
 
     /**
-     * Compares the column name case-sensitively with "label", "date" and "concept", and an unknown
-     * name such as "amount" returns concept. For example, after setIndex("date") the row returns
+     * Compares the column name case-sensitively with "label" and "date"; "concept" and any unknown
+     * name such as "amount" return concept. For example, after setIndex("date") the row returns
      * its date string.
      */
     public String getIndex() {
-        String column = concept;
-
-        if (indexColumn.equals("label")){
-            column = label;
+        switch (indexColumn) {
+            case COLUMN_LABEL:
+                return label;
+            case COLUMN_DATE:
+                return date;
+            default:
+                return concept;
         }
-        if (indexColumn.equals("date")) {
-            column = date;
-        }
-        if (indexColumn.equals("concept")) {
-            column = concept;
-        }
-        return column;
     }
 }
